Completed sessions in the serialized cache JSON come out in an arbitrary heap order, not in the order their queue keeps them. Consumers should receive each ad type's sessions in queue priority order, head first, taken from a consistent snapshot of the queue.

The static serializer walks each per-type queue with the PriorityQueue iterator. Its own comment admits the weakness: that iterator follows the internal heap array, so the JSON array is in heap order rather than priority order. Whoever reads the sessions cannot rely on the first entry being the queue's head, or on any order at all. The walk also runs without taking `d`, the lock that guards additions. A session enqueued from another thread mid-walk can throw, and the catch-all then silently returns a truncated object.

The queue already defines the order through its comparator. I want to reuse that order rather than invent a new sort key. Copying the queue with the PriorityQueue copy constructor keeps its comparator. Polling the copy until it is empty then yields the elements head first and leaves the stored queue untouched. Sorting an array of the elements would need the comparator pulled out by hand. Polling the real queue would destroy the stored sessions. I take the copy inside `synchronized (cache.d)`, the same lock `a(adType, stats)` holds when it adds, so the snapshot is consistent. The JSON building happens outside the lock, so additions are not held up while each entry serializes. The field comment on `d` says it guards additions only, so it has to mention the snapshot too.

Suppose, for illustration, that the comparator orders by a key and three sessions arrive with keys 3, 1, 2. The heap array becomes 1, 3, 2, and today's iterator emits them in that order. After the change, polling the copy emits 1, 2, 3. With zero or one stored session the output is the same either way. Each element is still serialized with `a(true, true)`, and the keys and the "currentSession" entry are unchanged. The caller already holds `c` rather than `d` while serializing, so taking `d` here adds no nested lock in the opposite order from `a(adType, stats)`.

A test should enqueue stats out of order and assert that the array follows poll order. It should also check that the stored queue's size is unchanged after serialization.

@@ -13,8 +13,8 @@
 
 public class d_2 {
 	/**
-	 * d guards additions to the per-type queues; c is held by the event runnable around its
-	 * updates and the save.
+	 * d guards additions to the per-type queues and the snapshots of them taken for
+	 * serialization; c is held by the event runnable around its updates and the save.
 	 */
 	public final Object d = new Object();
 	public final Object c = new Object();
@@ -99,11 +99,15 @@
 			for (Map.Entry<com.fyber.inneractive.sdk.cache.session.enums.b, h_2> entry : cache.b_4.entrySet()) {
 				JSONArray sessions = new JSONArray();
 				com.fyber.inneractive.sdk.cache.session.enums.b adType = entry.getKey();
-				// A PriorityQueue iterator has no guaranteed order, so the array is in heap order,
-				// not sorted order.
-				Iterator<e_2> statsIterator = ((PriorityQueue<e_2>) entry.getValue()).iterator();
-				while (statsIterator.hasNext()) {
-					JSONObject statsJson = statsIterator.next().a(true, true);
+				// Serialize a snapshot of the queue in its priority order, head first. The copy is
+				// taken under d so that a concurrent addition cannot disturb it, and polling the
+				// copy leaves the stored queue untouched.
+				PriorityQueue<e_2> ordered;
+				synchronized (cache.d) {
+					ordered = new PriorityQueue<e_2>((PriorityQueue<e_2>) entry.getValue());
+				}
+				while (!ordered.isEmpty()) {
+					JSONObject statsJson = ordered.poll().a(true, true);
 					sessions.put(statsJson);
 				}
 				json.put(adType.name(), sessions);
